The channel chooser opened from the encode settings page lists channels only by number, so users with many cameras must remember which number is which. Each entry should also show the channel's name, unless it is blank or merely repeats the numbered label.

When the channel row is tapped, openChannelChooser copies channelItems straight into the "channelNames" extra. Those items are the remote_chn_num text followed by a two-digit number, so despite what the extra is called, the chooser never receives a name. On a recorder with sixteen cameras the user has to pick blind and look at the page afterwards to learn whether it was the right one. The names are already at hand in channelNames, which is kept parallel to channelItems.

I could put the name into channelItems itself, where the numbered label is built, but that list probably also feeds the channel row on the page, where the name has a field of its own and would appear twice. So channelItems stays as it is and the combined text is made only for the chooser, by a small private method next to the code that builds the numbered labels. The number stays first, so the order and the familiar label are still easy to scan.

Suppose remote_chn_num reads "Channel" and the second channel is called "Front door". Today its entry is "Channel 02"; afterwards it is "Channel 02 - Front door". If the name is blank, a bare trailing separator would look broken, so the entry remains "Channel 02". The same holds when the name is itself "Channel 02", which is a likely default and would otherwise read as a stutter. Names are trimmed before being compared or joined.

The array keeps one entry per channel in the same order, and the type, "usefulChannel" and request code do not change. The chooser probably answers with a position rather than a label; that, and how it lays out a long entry, still has to be checked. TeleConfigListActivity opens this page and needs no change. A test should read the "channelNames" extra for a named channel, a blank one and one whose name equals its label, and confirm that the count and order match the channels.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Chooser entry of one channel: its numbered label followed by its name, or the label alone
+     * when the name is blank or only repeats it.
+     */
+    private String chooserLabel(int index) {
+        String label = channelItems.get(index);
+        String name = channelNames.get(index);
+        if (name == null || name.trim().length() == 0 || name.trim().equals(label)) {
+            return label;
+        }
+        return label + " - " + name.trim();
+    }
+
+    /**
      * Looks up every row, gives them all this activity as click listener, and opens on the extra
      * stream via updateStreamViews(false, 0).
      */
@@ -712,12 +725,15 @@
     }
 
     /**
-     * Hands the chooser the channel labels and the current index as the only "usefulChannel"; 100
-     * is both the type extra and the request code read back in onActivityResult.
+     * Hands the chooser one numbered and named entry per channel and the current index as the only
+     * "usefulChannel"; 100 is both the type extra and the request code read back in
+     * onActivityResult.
      */
     private void openChannelChooser() {
         String[] channelNamesArray = new String[channelItems.size()];
-        channelItems.toArray(channelNamesArray);
+        for (int i = 0; i < channelNamesArray.length; i++) {
+            channelNamesArray[i] = chooserLabel(i);
+        }
         Intent intent = new Intent();
         intent.putExtra("type", 100);
         intent.putExtra("channelNames", channelNamesArray);
